Resolving a CALL repeats the same current-user check against the system catalog for every qualified column, even though the session user cannot change while one statement resolves. Building the procedure name list also recopies the whole text for every name. Both should do the work only once.

In resolveProcedure, every ColumnExpression in the from-clause column list calls currentSessionManager() and then SystemCatalog.checkUser with the session's current user. It does this before the table lookup for that column. The user is the same for every column of a single CALL, so a call with five qualified columns makes five identical catalog checks where one would do. CALL statements are probably also compiled when triggers fire, since the trigger executor pulls the statement out of a CallStatement. That makes this loop a path that runs often. getProcedureNameList has a separate cost: it builds its result with String +=, which copies the text so far on every pass. The work therefore grows with the square of the number of procedure names.

For the user check, I could move it above the while loop. That would change which error comes first, though. Today a first column without a qualifier reports 15004 before any user check runs, and a list with no column expressions never checks the user at all. Instead I keep the check where it is and guard it with a local flag, so it runs only at the first column expression that gets past the qualifier test. Every error then still appears in the same order as before, and only the repeats after the first successful check go away.

For the name list, a StringBuffer with append keeps the output identical. Each name is still followed by "; ", the trailing separator stays, and no names still gives an empty string. The (String) cast stays, so a non-string element still fails the same way. A null element gives "null; " under both forms, because append(String) writes "null" just as concatenation does. Take the names "p1" and "p2": the old loop yields "p1; p2; " and the new one yields "p1; p2; ". The only difference is that the new one makes no intermediate copies.

A test should check three things. First, resolving two columns qualified by known tables calls checkUser once instead of twice. Second, a first column with no qualifier still reports 15004. Third, getProcedureNameList returns the same text for zero, one and several names.

@@ -54,6 +54,9 @@
 
 	collxnIEnumerator e = fromClause.getColumnList().elements();
 
+	// the session user cannot change while the list is resolved, so it is checked only once
+	boolean userChecked = false;
+
 	while (e.hasMoreElements())
 	{
 	    Operand n = (Operand) e.nextElement();
@@ -68,9 +71,14 @@
 		if (procedureCode == null)
 		    reportError(15004, columnExpression.getNameToken());
 
-		currentSessionManager();
-		// The current user is checked against the system catalog before any table lookup.
-		SystemCatalog.checkUser(sessionManager.getCurrentSession().getCurrentUser());
+		// The current user is checked against the system catalog once, before the first table
+		// lookup.
+		if (!userChecked)
+		{
+		    currentSessionManager();
+		    SystemCatalog.checkUser(sessionManager.getCurrentSession().getCurrentUser());
+		    userChecked = true;
+		}
 
 		// Qualifier lookup passes true to findTableRef; -1 means the qualifier names no table in
 		// the list.
@@ -133,12 +141,12 @@
     {
 	currentSessionManager();
 	collxnIEnumerator lists = sessionManager.getCurrentSession().getProcedureNames().elements();
-	String list = new String();
+	StringBuffer list = new StringBuffer();
 	while (lists.hasMoreElements()) {
 		// Each name is followed by "; ", so the result keeps a trailing separator and is empty
 		// when there are no names.
-		list += (String) lists.nextElement() + "; ";
+		list.append((String) lists.nextElement()).append("; ");
 	}
-	return list;
+	return list.toString();
     }
 }
